Both corner trees in the subject bean, the film's and each set's, can only be read by walking the full chain down to the corner list and indexing into it. There is no way to ask which code sits at a given position. Callers that want the corner for one position have to loop over the list themselves and repeat the null checks at every level, and they have to do it twice because the two trees are different types. Each corner wrapper should be able to answer "what is the code at this position?" directly. The caller chooses what comes back when nothing matches, because an unset code already reads 0.

Today the film's corner data is reached through getCorners(), which returns FilmBean.CornersBean. That wrapper holds a field named Corners of type CornersBean1, and CornersBean1 holds the List<CornerBean> named Corner. The comment on getCorners spells out the only way to get a code: getCorners().getCorners().getCorner().get(i).getCode(). Every step may be null, and get(i) throws outside the list. The set side repeats this shape in FilmSetBean.CornersBean, whose field Corners has the nested type Corners. The comment above that class already says the two trees must be walked with separate code.

Each CornerBean pairs an int Code with a text Position. The natural question about a corner list is therefore keyed by position, but nothing in the bean answers it. The adapter probably checks the size of the set's corner list and then reads by index. An index only identifies a corner if the server always sends positions in the same order, and nothing here promises that.

I want each CornersBean to offer a lookup that takes a position string and returns the matching Code. Putting it on the outer CornersBean, not on the inner list holder, keeps the wrapper hop inside the method. The method can then also cover the case where the inner Corners field was never set. It has to be written twice, once per tree. A single shared helper isn't possible: FilmBean.CornersBean.CornersBean1.CornerBean and FilmSetBean.CornersBean.Corners.CornerBean are unrelated classes. Making them share an interface would change the bean types other code already names. The two copies will read the same except for the inner type names.

For the result when nothing matches, I considered a bare int returning 0 and a boxed Integer returning null. A bare 0 is the trap the file's comments warn about, since an unset Code also reads 0. A boxed null would push a null check onto every caller and risk unboxing errors. I'm going with an extra int fallback argument. The caller picks a sentinel such as -1 that cannot be a real code, and the method stays primitive. The method returns that fallback when the position argument is null, when the Corners field is null, when its Corner list is null, or when no entry's Position equals the argument. Null list entries are skipped instead of dereferenced. If several entries share a position, the first one in list order wins. That matches how the list is stored and is easy to predict.

Position is compared with equals on the argument, so "1" and " 1" differ. That is consistent with the file, which never trims or parses Position. I'm not adding normalisation; that choice belongs to whoever knows the server's format.

An example. A set's corner list holds two entries, Code 3 at Position "1" and Code 7 at Position "2". Under the present lines, a caller wanting position "2" either assumes it is get(1) or writes its own loop. With the new method, findCode("2", -1) returns 7 and findCode("3", -1) returns -1. If the same set arrives with no corners at all, getCorners() on FilmSetBean may itself be null, and that stays the caller's concern. If the wrapper exists but its inner Corners is null, findCode("1", -1) returns -1 instead of throwing. The film-side wrapper behaves identically over its CornersBean1 list.

Inside the set's CornersBean, the simple name Corners means the field in an expression. In the enhanced for header, Corners.CornerBean sits in a type position, so it resolves to the nested class. That is the same split the file already documents for Poster, so the code reads naturally. The comment on FilmBean.getCorners needs a sentence pointing at the lookup. The comment above the set's CornersBean should say that each tree carries its own copy of it. Nothing else changes: getters, setters, fields and their names stay as they are, so every existing chain still compiles and returns what it does now.

A test should build both trees by hand and pin down four cases: a match, a miss returning the fallback, a null inner wrapper returning the fallback, and duplicate positions returning the first code.

@@ -265,7 +265,8 @@
 
         /**
          * Reading a code takes getCorners().getCorners().getCorner().get(i).getCode(). Every step
-         * may return null, and get(i) throws on an index outside the list.
+         * may return null, and get(i) throws on an index outside the list. To read the code for a
+         * known position instead of an index, use CornersBean.findCode on the returned wrapper.
          */
         public CornersBean getCorners() {
             return corners;
@@ -297,6 +298,23 @@
 
             public void setCorners(CornersBean1 Corners) {
                 this.Corners = Corners;
+            }
+
+            /**
+             * Returns the Code of the first corner whose Position equals the given text, or
+             * fallback when position is null, the list is unset or no entry matches. The fallback
+             * is needed because an unset Code also reads 0.
+             */
+            public int findCode(String position, int fallback) {
+                if (position == null || Corners == null || Corners.getCorner() == null) {
+                    return fallback;
+                }
+                for (CornersBean1.CornerBean corner : Corners.getCorner()) {
+                    if (corner != null && position.equals(corner.getPosition())) {
+                        return corner.getCode();
+                    }
+                }
+                return fallback;
             }
 
             public static class CornersBean1 {
@@ -685,7 +703,7 @@
                 /**
                  * Same shape as FilmBean.CornersBean, but its inner type is named Corners rather
                  * than CornersBean1. The two trees are separate types and must be walked with
-                 * separate code.
+                 * separate code, so each carries its own findCode lookup by position.
                  */
                 public static class CornersBean {
 
@@ -701,6 +719,22 @@
 
                     public void setCorners(Corners Corners) {
                         this.Corners = Corners;
+                    }
+
+                    /**
+                     * Returns the Code of the first corner whose Position equals the given text,
+                     * or fallback when position is null, the list is unset or no entry matches.
+                     */
+                    public int findCode(String position, int fallback) {
+                        if (position == null || Corners == null || Corners.getCorner() == null) {
+                            return fallback;
+                        }
+                        for (Corners.CornerBean corner : Corners.getCorner()) {
+                            if (corner != null && position.equals(corner.getPosition())) {
+                                return corner.getCode();
+                            }
+                        }
+                        return fallback;
                     }
 
                     public static class Corners {
